checkTimeSkew and checkMoment can say time is moving forward when the last clock value they looked at was earlier than the first. Each call should print a message that matches one consistent before-and-after comparison, with the three message texts unchanged, so the output can be trusted.

Both methods store a first reading in currentTime and then ask the clock again inside each condition. The less-than test and the equality test therefore judge different moments. The final else is only meant to cover a later reading, but it really means that one reading was not earlier and another, taken afterwards, was not equal. Nothing ties those two facts to the same value, and the wall clock can be set back between them.

Take a first reading of 1000, a second of 1000 and a third of 999. Today the less-than test fails, the equality test fails because 999 differs from 1000, and the forward message appears although the clock has just gone back. With one stored later reading, the comparison is 1000 against 1000 and the result is "Time stood still!". The step back then falls after the check and is never consulted. If the later reading is itself 999, the time travelling message is printed, as it should be.

I want a single local for the second reading, used by both conditions. The three branches then cover earlier, equal and later for one pair of values, and the else means exactly later. Adding a separate less-than test before the else would only bring in another reading and leave the same gap. System.nanoTime would not suit either, because a clock that ignores wall clock changes would defeat the time travelling branch.

One visible effect is that readings of 1000, 1000 and 1001 print the forward message now and will print the stood still message, so that message probably shows up more often. The texts and the use of standard output stay as they are. Both comments liken these methods to checkStamp, so they need rewording; whether checkStamp should follow is a separate question. The system clock is called directly, so a test can realistically pin down only that each call prints exactly one of the three messages.

@@ -357,11 +357,14 @@
      *
      */
     void checkTimeSkew() {
-        // Same comparison as checkStamp; only standard output shows which branch ran.
+        // Takes exactly two readings, unlike checkStamp, so both conditions judge the same pair
+        // and the else branch means the second reading was later. Only standard output shows
+        // which branch ran.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -395,11 +398,13 @@
      *
      */
     void checkMoment() {
-        // Same three-read check as checkStamp.
+        // Same two-read check as checkTimeSkew; the message always describes one pair of
+        // readings.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
